The CPU hint setter treats -1 as the inactivation marker and every other duration as an activation. A negative value such as -2 or -500 is neither a length nor the marker. Today it is still packed into the Parcel, sent to the hint service, and stamped as the last activation time. That time may then be wrong in the stored preferences.

Durations below -1 should be refused before anything is sent or stored. The caller should get a clear argument error. Valid durations, including 0 and -1, must behave exactly as today.

The apply method reads `durationMillis` into `duration` and packs it into the Parcel with `writeInt` right after the hint array. It passes that Parcel to the proxy with code 1. It then picks a preference key with `duration == -1 ? inactivate : activate` and stores the current wall-clock time under it. The field's javadoc says -1 marks inactivation and every other value, including 0, counts as activation. So the only special value is -1, and nothing checks the rest of the negative range.

That is the weakness. A duration of -2 is not a length a hint can run for, and it is not the inactivation request either. Today it is written into the Parcel and sent as if it were meaningful. Because it is not exactly -1, the ternary sends it to the activate branch, so `cpu_throttling_last_activate_timestemp` gets the current time. Whatever reads that key probably treats it as "hints were last switched on now". For a call that activated nothing we know of, that is a wrong record. The failure is silent: no exception and no severe log.

I want to reject such durations in apply with an IllegalArgumentException. The message should name the accepted range and the value that was given. No Parcel is obtained, no transaction is sent, and no timestamp is written.

The code suggests another option: validate in the constructor. I am not doing that, because it would change when construction fails for existing callers. The setter is probably built in one place and applied later through some Function pipeline. apply is the point where the value actually meets the proxy and the preferences, so the check belongs there.

Where the check goes inside apply matters. I place it after the PowerHintsProxy cast, so a wrong argument type still fails first with ClassCastException, as the existing comment says. I place it before the try block, so it is not caught, logged as "Failed to set power hints", or wrapped in the IllegalStateException. The catch only handles RemoteException, so an IllegalArgumentException thrown inside the try would not be wrapped anyway. Even so, keeping argument validation outside the binder block makes the two failures plainly distinct. The info log "Set %s for duration %d" sits inside the try, so a rejected call no longer produces it. That is correct, since nothing is set.

To keep the marker in one place, I introduce a private constant for -1. I use it both in the range check and in the key ternary. The key strings themselves stay character for character, misspelling included, because stored preferences rely on them. The ternary is only split over lines for readability.

Several comments need mending. The class header gets a sentence about the new rejection and the absence of a timestamp in that case. The field javadoc now says non-negative values, including 0, are activations and other negatives are rejected. The example comment above the key choice notes that 0 also records under the activate key and that nothing below -1 reaches that point. Everything else in the header stays true.

Edge cases and examples:
- 0 still passes the check, since 0 is not below -1, and records as an activation as before.
- -1 passes and records under the inactivate key as before.
- Integer.MIN_VALUE is rejected.
- Take duration 5000: before and after, the Parcel carries the hints then 5000, and the activate timestamp is written.
- Take duration -2: today the Parcel carries -2, code 1 is sent, and the activate key gets the current time. With the new lines, apply throws an IllegalArgumentException reading "Power hint duration must be -1 or non-negative, got -2". The proxy is never asked for a Parcel and the preferences are untouched.

A test should pin down these cases:
- For -2 and Integer.MIN_VALUE, apply throws IllegalArgumentException, the proxy sees no call, and neither preference key changes.
- For 0 and -1, behaviour is unchanged, including which key receives the timestamp.
- A non-proxy argument combined with a bad duration still throws ClassCastException.

@@ -3,7 +3,9 @@
  * hint names and duration into the Parcel obtained from the proxy and hands that Parcel back to
  * the proxy with code 1. It then stores the current wall-clock time in CpuThrottler's shared
  * preferences, under a key chosen by the duration. A RemoteException is logged as severe and
- * rethrown unchecked, and in that case no timestamp is written.
+ * rethrown unchecked, and in that case no timestamp is written. A duration below -1 is neither a
+ * length nor the inactivation marker, so it is rejected with an IllegalArgumentException before
+ * anything is packed or sent, and no timestamp is written for it either.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 public final class CpuHintSetter implements Function {
     public final String[] hints;
     /**
-     * The value -1 marks an inactivation request; every other value, including 0, counts as an
-     * activation when the timestamp key is chosen.
+     * The value -1 marks an inactivation request; every non-negative value, including 0, counts
+     * as an activation when the timestamp key is chosen. Any other negative value is rejected by
+     * apply.
      */
     public final int durationMillis;
     public final Context context;
+
+    /** The only negative duration that apply accepts; it requests inactivation of the hints. */
+    private static final int INACTIVATE_DURATION = -1;
 
     public CpuHintSetter(String[] hints, int durationMillis, Context context) {
         this.hints = hints;
@@ -43,6 +49,13 @@
         // apply accepts only a PowerHintsProxy; any other argument fails the cast with
         // ClassCastException.
         aud proxy = (PowerHintsProxy) obj;
+        // A duration below -1 would reach the hint service as a meaningless length and would be
+        // recorded under the activate key, so it is refused before the Parcel is obtained. The
+        // check sits outside the try so that it is not mistaken for a binder failure.
+        if (duration < INACTIVATE_DURATION) {
+            throw new IllegalArgumentException(
+                    "Power hint duration must be " + INACTIVATE_DURATION + " or non-negative, got " + duration);
+        }
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -57,9 +70,11 @@
             data.writeStringArray(hints);
             data.writeInt(duration);
             proxy.c(1, data);
-            // For example, a duration of 5000 records under the activate key, while -1 records
-            // under the inactivate key.
-            String key = duration == -1 ? "cpu_throttling_last_inactivate_timestemp" : "cpu_throttling_last_activate_timestemp";
+            // For example, a duration of 5000 or 0 records under the activate key, while -1 records
+            // under the inactivate key; no lower value gets this far.
+            String key = duration == INACTIVATE_DURATION
+                    ? "cpu_throttling_last_inactivate_timestemp"
+                    : "cpu_throttling_last_activate_timestemp";
             long currentTimeMillis = System.currentTimeMillis();
             // Editor.apply() commits the value to memory at once and writes it to disk in the
             // background, so this call does not block on file I/O.
